A payout entry error raised against the general field, rather than against one particular input, cannot be turned into an API error. The conversion knows a category for that field but no parameter, so it fails with a NoSuchElementException and the user never sees the validation message. Such errors should come back as an ordinary HTTP 400 error with the general category, the usual localized texts and no parameter. What a field reports should also be stated in one place, so that category and parameter cannot drift apart again. Results for every other field must stay as they are.

The conversion in mapToApiError builds an ApiError from two separate maps, both keyed by PayoutEntryField. CATEGORY_LOOKUP supplies the category and PARAMETER_LOOKUP supplies the parameter, and each is read with getValue. Neither map has a default, so getValue throws NoSuchElementException as soon as a key is missing. The comment above the function says this openly: the field has to be a key of both maps.

The two maps do not agree. CATEGORY_LOOKUP has a row for GENERAL, under its own "general only" comment, while PARAMETER_LOOKUP starts at ADDRESS1, ends at VENMO_PHONE and has no GENERAL row. Somebody clearly means GENERAL to be convertible, since it has a category of its own. The documented precondition rules it out all the same, and nothing in the code draws attention to that.

Take an exception whose field is GENERAL. Under the present lines both texts are fetched, the builder is created with HTTP_BAD_REQUEST, the short and hint messages are set, and setCategory receives ApiErrorCategory.GENERAL. Then PARAMETER_LOOKUP.getValue(GENERAL) throws, and no ApiError comes back. Under the new lines the same exception gives a 400 error with the same message, short message and hint, category GENERAL, and setParameter is simply never called.

For contrast, take BANK_ROUTING. Today it yields category BANK and parameter BANK_ROUTING_NUMBER. Afterwards its single row holds exactly those two values, so the result is the same. That is the standard I hold every other row to: the pairing is copied across and nothing is reinterpreted on the way.

The smallest remedy would be to read the parameter with a plain index and skip it when it is null. I don't like that on its own, because it would treat every absent parameter as intended. If somebody later gave a field a category and forgot its parameter, the error would silently lose information. At the moment the exception at least reveals that mistake, and I want to keep that property while letting GENERAL through.

The other obvious remedy is a GENERAL row in PARAMETER_LOOKUP. That needs a parameter value to point at, and none of the values used in that map describes the form as a whole. Borrowing one, say EMAIL, would blame an input the user may have filled in correctly. I would have to check whether ApiErrorParameter offers something suitable, but an honest absence is the better description of an error that belongs to no single input.

So I fold the two maps into one, TARGET_LOOKUP, whose values are a small private class, ErrorTarget, holding a category and a nullable parameter. The parameter has no default value in the constructor. A row without one therefore has to say null explicitly, which is what the GENERAL row does. Leaving the argument out does not compile, so the gap that exists today cannot come back unnoticed through a half-finished row.

I also consider a when over the field without an else, which would make the compiler insist on every field. It is attractive, but it is only safe if the rows already cover every constant of PayoutEntryField, and that still has to be checked. Keeping a map with getValue preserves today's behaviour for a field with no row at all: it still throws NoSuchElementException. The precondition comment then shrinks to one map and explains what a target without a parameter produces.

In the function itself I look up the target once and keep the chain up to setCategory in a local builder. When the parameter is present I call setParameter and continue with what it returns; otherwise I continue with the builder as it stands. Using the return value mirrors the existing chained style and avoids relying on the setter changing the builder in place. Passing null to setParameter would be shorter, but whether it accepts null is something I would have to verify, so not calling it is the safer choice.

One oddity has to survive the merge deliberately. VENMO_EMAIL and VENMO_PHONE both report PAYOUT_EMAIL, and the present comment on PARAMETER_LOOKUP points out that a phone error therefore lands on the email parameter. Whoever consumes the error may depend on that, so both rows keep PAYOUT_EMAIL and the remark moves to the new table's comment. Changing it would be a separate decision. The file's opening comment also needs a touch, because it currently promises a parameter for every field.

The signature of mapToApiError does not change, so PayoutMethodFragment, which calls it, keeps compiling as it is. What it can notice is an ApiError with no parameter where an exception used to escape. Whether build accepts a builder that never received a parameter, and whether the code displaying the error copes with a missing one, are the two things I would confirm before relying on this. Since the parameter has its own setter rather than being a constructor argument, it is probably optional.

A test should pin the GENERAL case first: status 400, category GENERAL, no parameter, and the short text in both the short and the hint message. Beyond that, a table of every other field with its expected category and parameter guards the merge against a slip in copying, with VENMO_PHONE giving VENMO and PAYOUT_EMAIL, and POSTAL_CODE giving IDENTITY and POSTAL_CODE. Running every PayoutEntryField constant through the conversion would also show whether any field still lacks a row, which is the check the compiler does not make here.

@@ -1,7 +1,8 @@
 /*
  * Turns an InvalidPayoutEntryException into an HTTP 400 ApiError, with localized text chosen by
- * the exception's error type and a category and parameter looked up by its field. The verbose
- * resource becomes the message, while the short one fills both the short and hint messages.
+ * the exception's error type and a category, plus a parameter where the field has one, looked up
+ * by its field. The verbose resource becomes the message, while the short one fills both the short
+ * and hint messages.
  */
 package com.galrotro.android.sdk.payout.utilities
 
@@ -19,18 +20,20 @@
 internal object PayoutErrorUtil {
 
     /**
-     * Precondition: ex.field must be a key of both lookup maps, since getValue throws
-     * NoSuchElementException for a missing key.
+     * Precondition: ex.field must be a key of TARGET_LOOKUP, since getValue throws
+     * NoSuchElementException for a missing key. A field whose target has no parameter, such as
+     * GENERAL, gives an ApiError on which no parameter is set.
      */
     fun mapToApiError(context: Context, ex: InvalidPayoutEntryException): ApiError {
         val shortMessage = getShortMessage(context, ex.type)
         val message = getMessage(context, ex.type)
-        return ApiError.Builder(HttpURLConnection.HTTP_BAD_REQUEST, message)
+        val target = TARGET_LOOKUP.getValue(ex.field)
+        val builder = ApiError.Builder(HttpURLConnection.HTTP_BAD_REQUEST, message)
             .setShortMessage(shortMessage)
             .setHintMessage(shortMessage)
-            .setCategory(CATEGORY_LOOKUP.getValue(ex.field))
-            .setParameter(PARAMETER_LOOKUP.getValue(ex.field))
-            .build()
+            .setCategory(target.category)
+        val completed = target.parameter?.let { builder.setParameter(it) } ?: builder
+        return completed.build()
     }
 
     /**
@@ -64,53 +67,41 @@
     }
 
     /**
-     * Both Venmo fields map to PAYOUT_EMAIL, so a VENMO_PHONE error is reported against the email
-     * parameter.
+     * What an error on a field is reported against. The parameter is null when the error belongs
+     * to no single input; it has no default, so every row has to state that explicitly.
      */
-    private val PARAMETER_LOOKUP: Map<PayoutEntryField, ApiErrorParameter> = mapOf(
-        ADDRESS1 to ApiErrorParameter.ADDRESS1,
-        ADDRESS2 to ApiErrorParameter.ADDRESS2,
-        CITY to ApiErrorParameter.CITY,
-        STATE to ApiErrorParameter.STATE,
-        POSTAL_CODE to ApiErrorParameter.POSTAL_CODE,
-        COUNTRY to ApiErrorParameter.COUNTRY,
-        FIRST_NAME to ApiErrorParameter.FIRST_NAME,
-        LAST_NAME to ApiErrorParameter.LAST_NAME,
-        DATE_OF_BIRTH to ApiErrorParameter.DATE_OF_BIRTH,
-        EMAIL to ApiErrorParameter.EMAIL,
-        BANK_ACCOUNT to ApiErrorParameter.BANK_ACCOUNT_NUMBER,
-        BANK_ROUTING to ApiErrorParameter.BANK_ROUTING_NUMBER,
-        VENMO_EMAIL to ApiErrorParameter.PAYOUT_EMAIL,
-        VENMO_PHONE to ApiErrorParameter.PAYOUT_EMAIL
+    private class ErrorTarget(
+        val category: ApiErrorCategory,
+        val parameter: ApiErrorParameter?
     )
 
     /**
      * Address, name, birth date and email fields fall under IDENTITY, bank numbers under BANK and
-     * Venmo fields under VENMO; for example, a BANK_ROUTING error gets category BANK and parameter
-     * BANK_ROUTING_NUMBER.
+     * Venmo fields under VENMO. Both Venmo fields map to PAYOUT_EMAIL, so a VENMO_PHONE error is
+     * reported against the email parameter.
      */
-    private val CATEGORY_LOOKUP: Map<PayoutEntryField, ApiErrorCategory> = mapOf(
+    private val TARGET_LOOKUP: Map<PayoutEntryField, ErrorTarget> = mapOf(
         //personal details
-        ADDRESS1 to ApiErrorCategory.IDENTITY,
-        ADDRESS2 to ApiErrorCategory.IDENTITY,
-        CITY to ApiErrorCategory.IDENTITY,
-        STATE to ApiErrorCategory.IDENTITY,
-        POSTAL_CODE to ApiErrorCategory.IDENTITY,
-        COUNTRY to ApiErrorCategory.IDENTITY,
-        FIRST_NAME to ApiErrorCategory.IDENTITY,
-        LAST_NAME to ApiErrorCategory.IDENTITY,
-        DATE_OF_BIRTH to ApiErrorCategory.IDENTITY,
-        EMAIL to ApiErrorCategory.IDENTITY,
+        ADDRESS1 to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.ADDRESS1),
+        ADDRESS2 to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.ADDRESS2),
+        CITY to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.CITY),
+        STATE to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.STATE),
+        POSTAL_CODE to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.POSTAL_CODE),
+        COUNTRY to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.COUNTRY),
+        FIRST_NAME to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.FIRST_NAME),
+        LAST_NAME to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.LAST_NAME),
+        DATE_OF_BIRTH to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.DATE_OF_BIRTH),
+        EMAIL to ErrorTarget(ApiErrorCategory.IDENTITY, ApiErrorParameter.EMAIL),
 
-        // general only
-        GENERAL to ApiErrorCategory.GENERAL,
+        // general only, not tied to a single input
+        GENERAL to ErrorTarget(ApiErrorCategory.GENERAL, null),
 
         // bank details
-        BANK_ACCOUNT to ApiErrorCategory.BANK,
-        BANK_ROUTING to ApiErrorCategory.BANK,
+        BANK_ACCOUNT to ErrorTarget(ApiErrorCategory.BANK, ApiErrorParameter.BANK_ACCOUNT_NUMBER),
+        BANK_ROUTING to ErrorTarget(ApiErrorCategory.BANK, ApiErrorParameter.BANK_ROUTING_NUMBER),
 
         // venmo details
-        VENMO_EMAIL to ApiErrorCategory.VENMO,
-        VENMO_PHONE to ApiErrorCategory.VENMO
+        VENMO_EMAIL to ErrorTarget(ApiErrorCategory.VENMO, ApiErrorParameter.PAYOUT_EMAIL),
+        VENMO_PHONE to ErrorTarget(ApiErrorCategory.VENMO, ApiErrorParameter.PAYOUT_EMAIL)
     )
 }
